The favorites list jumps back to the top whenever its view is recreated, for example after a screen rotation. The fresh list starts out empty, so the user's place is lost. The list should reopen at the row the user was looking at.

Every time onCreateView runs, initializeUI builds a new FavoriteListCursorAdapter with a null cursor and sets it on the list. The rows only arrive later, when onLoadFinished swaps in the loader's cursor. When the view is recreated, the ListView therefore has nothing to restore its position against. The cursor lands afterwards, and the list probably ends up showing row 0. A user who scrolled to row 12 of 20 and rotates the device is sent back to the top.

I keep the position myself and apply it once the data is there. onSaveInstanceState stores the first visible position under a bundle key. onCreateView reads that value back into a pending field. onLoadFinished then calls setSelection right after swapCursor. I considered restoring the position in onCreateView, but the adapter is empty at that point, so the selection would have nothing to land on. The loader callback is the first moment the rows exist.

The pending value is used once and then set to -1. Later loads triggered by refreshCursorReceiver's restartLoader then leave the user where they are. The reset happens even when the cursor is empty, so a stale position cannot fire on a later refresh. The list may have shrunk while the user was away, for example if favorites were removed in the reader, so the target is clamped to getCount()-1. With 12 saved and only 5 rows left, the list selects row 4. A null cursor leaves the pending value untouched, so the next real cursor can still restore it. If the state is saved again before the load finishes, the still-pending value is saved instead of the list's current 0, so two quick rotations do not lose the position. A null listView is skipped.

A test should scroll the list to a later row, recreate the activity, and check that after the load the first visible position is that row and not 0. It should also check that a refresh broadcast afterwards does not jump the list back to the saved row.

@@ -48,6 +48,9 @@
 	private ProgressBar progressBar;
 	private FavoriteListCursorAdapter adapter;
 	private LinearLayout linNoFavorites;
+	/** Row to scroll back to once the first cursor arrives after the view is recreated, or -1. */
+	private int pendingFirstVisible=-1;
+	private static final String STATE_FIRST_VISIBLE="firstVisiblePosition";
 	/**
 	 * Registered on the activity in onCreate and unregistered in onDestroy; each refresh broadcast
 	 * restarts loader 1 so the list shows rows changed since the last load.
@@ -77,11 +80,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_list, null);
 		initializeUI();
+		if(savedInstanceState!=null)
+			pendingFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 		// This loader 1 lives in FavoriteActivity's LoaderManager, so its id does not collide with
 		// the ids used inside ListActivity.
 		actvityRefernce.getSupportLoaderManager()
 						.initLoader(1, null, this);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingFirstVisible>=0)
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		else if(listView!=null)
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 	}
 
 	private void initializeUI() {
@@ -128,6 +142,14 @@
 			// swapCursor does not close the previous cursor; the loader manages the lifetime of
 			// the cursors it delivers.
 			adapter.swapCursor(cursor);
+			// Only the first cursor after a recreated view restores the scroll position; later
+			// refreshes keep wherever the user is.
+			if(pendingFirstVisible>=0)
+			{
+				if(cursor.getCount()>0)
+					listView.setSelection(Math.min(pendingFirstVisible, cursor.getCount()-1));
+				pendingFirstVisible=-1;
+			}
 		}
 		else
 			Log.v(TAG, "Cursor null");
